On the quick top-up screen, the payment range always has to belong to the account that is currently chosen. Today the range of an earlier account stays on screen after the user taps another payment type. If that type is one the screen does not handle, the earlier type's accounts also stay listed and can be picked under the new type. An account that arrives without a min or max crashes the screen when tapped. Switching type should leave no trace of the earlier account, and a missing bound should simply mean no limit on that side, with wording to match.

The limits and the range text on this screen describe one account, but they don't live and die with it. Tapping a payment type puts a fresh RechargeParams in selectedChannel, which drops the old accountId and url. Nothing in that click handling touches minAmount, maxAmount or paymentRangeText, so those three still hold what the last tapped account left behind.

A concrete case: the user picks a bank account whose min is "100" and max is "5000". The label becomes visible and reads "当前充值通道充值范围：100-5000元". The user then taps an online payment type. A new account list appears with nothing chosen in it, yet the label still announces 100 to 5000. The online account they are about to pick may allow something quite different, so the text is wrong until a row is tapped.

The second half of the problem sits in the branches on show_type. The comment there admits that a type other than 1, 2 or 3 leaves the account list unchanged. That sounds harmless but isn't, because the row listeners don't remember which type they were built for. They write to selectedChannel, and by then that field holds the object created for the new type.

So suppose a bank list is showing and the user taps a tile whose show_type is "4". The bank rows stay, and tapping one stores its account_id on a RechargeParams whose showType is "4". The recharge button would then probably submit that pairing like any form-based type. An account from one type should never be recordable under another.

The third piece is the missing bound. showPaymentRange returns early when min or max is empty, so whoever wrote it expected such accounts. But both listeners call Double.parseDouble on the raw strings first. With min "100" and max "" the tap throws NumberFormatException before the guard is reached, and a null bound throws as well. The guard protects a case that can never get that far.

Even if the guard were reached, what it does is wrong here. Returning early keeps the previous text, so an account without a max would be shown with its predecessor's range. That is the same staleness again, which is why I treat all of this as one fix: the range on screen and the range in the fields should both follow the current account.

For switching, I want one method that forgets the earlier choice, called on every tile tap right after the new RechargeParams is filled in. It sets both limits to 0, hides the label and detaches the account adapter. Types 1, 2 and 3 attach their own adapter straight afterwards, so they end up with the same lists as now. Any other type ends up with an empty list, and no leftover row remains to be tapped.

I considered adding an else branch that only clears the list for unhandled types, but the label has to go for the handled types too, so the reset would end up split over several branches. I also considered having each listener capture the RechargeParams it was created for. That would stop the wrong pairing, but the user would still see rows that silently do nothing useful. Clearing before the branches is simpler and covers both.

For picking, the online and bank listeners do exactly the same work, so I move it into one method that takes the tapped channel. Fixing the parsing in two copies would invite them to drift apart. A missing min becomes 0, which excludes no ordinary amount, and a missing max becomes Double.MAX_VALUE under a named constant. The comparison in submitRecharge can then stay exactly as it is, inclusive at both ends.

With min "100" and max "", the new behaviour is a minAmount of 100.0, a maxAmount of that constant, and a label saying "当前充值通道最低充值：100元". An amount of 50 is still refused and an amount of 100 still passes. With min "" and max "500", the label gives only the upper bound, and 600 is refused. With neither bound there is nothing to tell the user, so the label is hidden.

The refusal toast needs attention because of that constant. It formats minAmount and maxAmount directly, so for an open-ended account it would print 1.7976931348623157E308 as the upper end. I give it a separate sentence naming only the minimum when there is no max. When there is a max, the wording stays as it is today, for example "当前通道充值范围100.0 - 5000.0元". A missing min shows there as 0.0, which is accurate.

Resetting the limits to 0 rather than to the open range is deliberate. It is the state the screen starts in, and a range of 0 to 0 refuses every amount above zero. A submission with no account chosen is probably stopped before the range check anyway, but if it ever got that far, the closed range is the right answer for a type without a chosen account. A bound that is present but not numeric still throws, as it does now; I have no sensible meaning to give such a value.

Hiding the label with GONE assumes it starts out hidden in the layout. That is probably so, since showPaymentRange explicitly makes it visible, but the layout is worth a quick check to be sure the form doesn't jump oddly. Several comments also need to follow the behaviour: the class overview, the note on the limit fields, the one about unhandled types and the one on showPaymentRange.

A test should pin down the switch first: pick an account with 100 and 5000, tap another type, and expect a hidden label and no selected accountId. Then it should tap a type with show_type "4" and expect no account adapter. For picking, it should cover both bounds present, each one missing and both missing, checking the label and the amounts on either side of each limit. The both-present case matters most as a regression check, since its label and toast must read exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the quick top-up screen. When the view is created, it wires the inputs and posts for the
  * account list, and RechargeCallback then fills in the balance, the payment-type grid, and the
- * bonus prefix and ratio. Tapping a payment type puts a fresh RechargeParams in selectedChannel
- * and, depending on show_type, fills the account list with the online, bank-transfer or quick-pay
- * adapter. Picking an account then sets accountId and the min/max limits, or url for quick pay.
+ * bonus prefix and ratio. Tapping a payment type puts a fresh RechargeParams in selectedChannel,
+ * clears the limits, range text and rows of the previous type and, depending on show_type, fills
+ * the account list with the online, bank-transfer or quick-pay adapter. Picking an account then
+ * sets accountId and the min/max limits with their range text, or url for quick pay.
  * The recharge button either opens that url or validates the form and posts it, and
  * TransferPostCallback handles the reply.
  */
@@ -93,11 +94,18 @@
      */
     private RechargeParams selectedChannel;
     /**
-     * Limits of the chosen account, parsed from its min and max strings. Both stay 0 until an
-     * online or bank account is picked, so submitRecharge then rejects any amount above zero.
+     * Limits of the chosen account, parsed from its min and max strings. Both are 0 until an
+     * online or bank account is picked, and go back to 0 when another payment type is tapped, so
+     * no amount above zero is in range without a chosen account. An account without a min gets 0,
+     * and one without a max gets NO_MAX_AMOUNT.
      */
     private double minAmount;
     private double maxAmount;
+    /**
+     * Value of maxAmount for an account that sets no upper limit. It is never shown to the user;
+     * limitMessage words that case differently.
+     */
+    private static final double NO_MAX_AMOUNT = Double.MAX_VALUE;
     /**
      * Rows of the payment-type grid; showPaymentTypes changes it to 1 when there are four or fewer
      * types.
@@ -319,7 +327,7 @@
 
         // The range is inclusive: amounts equal to the min or max pass.
         if(Double.parseDouble(amount) < minAmount || Double.parseDouble(amount) > maxAmount){
-            Toast.makeText(getContext(), String.format("当前通道充值范围%s - %s元", minAmount, maxAmount), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -357,14 +365,7 @@
     private void showBankTransferAccounts(List<RechargeResponse.ListBean.ChannelListBean> channelList) {
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BankTransferAdapter bankTransferAdapter = new BankTransferAdapter(channelList);
-        bankTransferAdapter.setOnItemClickListener((view, position) -> {
-            RechargeResponse.ListBean.ChannelListBean channel = channelList.get(position);
-            selectedChannel.accountId = channel.account_id;
-            // min and max must be numeric strings, or parseDouble throws when the row is tapped.
-            minAmount = Double.parseDouble(channel.min);
-            maxAmount = Double.parseDouble(channel.max);
-            showPaymentRange(channel.min, channel.max);
-        });
+        bankTransferAdapter.setOnItemClickListener((view, position) -> selectAccount(channelList.get(position)));
         accountRecyclerView.setAdapter(bankTransferAdapter);
     }
 
@@ -409,11 +410,16 @@
             selectedChannel.showType = channel.show_type;
             selectedChannel.accountHint = channel.input;
 
+            // The limits, the range text and the listed accounts are not part of RechargeParams,
+            // so they have to be dropped separately, whatever the new type is.
+            clearAccountChoice();
+
             List<RechargeResponse.ListBean.ChannelListBean> channelList = channel.account_list;
 
             // Types 1 and 2 show the form and differ only in the account adapter; type 3 hides the
-            // form because quick pay completes by opening a url; any other type leaves the account
-            // list unchanged.
+            // form because quick pay completes by opening a url; any other type is left with the
+            // empty account list from above, so no account of an earlier type can be picked for
+            // it.
             if("1".equals(channel.show_type)) {
                 paymentLayout.setVisibility(View.VISIBLE);
                 paymentNameText.setText(channel.title);
@@ -441,26 +447,67 @@
     private void showOnlineAccounts(List<RechargeResponse.ListBean.ChannelListBean> channelList) {
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RechargeAccountAdapter rechargeAccountAdapter = new RechargeAccountAdapter(channelList);
-        rechargeAccountAdapter.setOnItemClickListener((view, position) -> {
-            RechargeResponse.ListBean.ChannelListBean channel1 = channelList.get(position);
-            selectedChannel.accountId = channel1.account_id;
-
-            minAmount = Double.parseDouble(channel1.min);
-            maxAmount = Double.parseDouble(channel1.max);
-            showPaymentRange(channel1.min, channel1.max);
-        });
+        rechargeAccountAdapter.setOnItemClickListener((view, position) -> selectAccount(channelList.get(position)));
         accountRecyclerView.setAdapter(rechargeAccountAdapter);
     }
 
     /**
-     * Keeps the previous range text when either bound is missing.
+     * Forgets what the previous payment type left on the screen: the limits of its chosen account,
+     * the range text and the account rows. The rows must go too, because their click listeners
+     * write to whatever selectedChannel is current, so a leftover row would be recorded under the
+     * new type.
+     */
+    private void clearAccountChoice(){
+        minAmount = 0;
+        maxAmount = 0;
+        paymentRangeText.setVisibility(View.GONE);
+        accountRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Records the tapped online or bank account on selectedChannel, together with its limits and
+     * the matching range text. A missing bound means that the account has no limit on that side.
+     */
+    private void selectAccount(RechargeResponse.ListBean.ChannelListBean channel){
+        selectedChannel.accountId = channel.account_id;
+        // A bound that is present must be a numeric string, or parseDouble throws when the row is
+        // tapped.
+        minAmount = TextUtils.isEmpty(channel.min)? 0: Double.parseDouble(channel.min);
+        maxAmount = TextUtils.isEmpty(channel.max)? NO_MAX_AMOUNT: Double.parseDouble(channel.max);
+        showPaymentRange(channel.min, channel.max);
+    }
+
+    /**
+     * Text for an amount outside the limits. Without an upper limit only the minimum is named.
+     */
+    private String limitMessage(){
+        if(maxAmount == NO_MAX_AMOUNT){
+            return String.format("当前通道充值金额不能低于%s元", minAmount);
+        }
+        return String.format("当前通道充值范围%s - %s元", minAmount, maxAmount);
+    }
+
+    /**
+     * Shows the bounds that the account has, and hides the range text when it has neither, so the
+     * text never describes an account chosen earlier.
      */
     private void showPaymentRange(String min, String max){
-        if(TextUtils.isEmpty(min) || TextUtils.isEmpty(max)){
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if(!hasMin && !hasMax){
+            paymentRangeText.setVisibility(View.GONE);
             return;
         }
 
+        String range;
+        if(hasMin && hasMax){
+            range = String.format("当前充值通道充值范围：%s-%s元", min, max);
+        }else if(hasMin){
+            range = String.format("当前充值通道最低充值：%s元", min);
+        }else{
+            range = String.format("当前充值通道最高充值：%s元", max);
+        }
         paymentRangeText.setVisibility(View.VISIBLE);
-        paymentRangeText.setText(String.format("当前充值通道充值范围：%s-%s元", min, max));
+        paymentRangeText.setText(range);
     }
 }
